On the reprint screen, the next button accepts any non-blank text as an article link, so a stray word goes on to review and the invalid-link message never appears. Text that is not a web address should get that message; links without http or https must still work.

When the next button is tapped, the field text is trimmed and a blank value gets a toast and a return. What remains is then judged by `hasText`, which only asks whether the string is non-empty. The blank case has already returned by that point, so `validLink` is always true and the branch that calls `showInvalidLinkDialog` is unreachable. The screen has an answer for a bad link but never gives it.

I want the check to look at the shape of the text. The new `isLink` accepts an optional http or https scheme, a host with a dot that has characters on both sides, and optionally a path, query or fragment without whitespace. With `hello`, the present lines start `ReprintReViewActivity`; the new ones call `showInvalidLinkDialog`, since there is no dotted host. With `news.hospital.example/articles/salt`, both open the review screen. That second form matters: an existing test types exactly such a link without a scheme, so demanding one would break legitimate input. For the same reason I avoid the platform's web address pattern, which may insist on known top-level domains when the scheme is missing.

I leave `hasText` alone instead of tightening it. Its parameter is called `clipboardText`, and the paste prompt probably relies on it; changing it would quietly alter when that prompt appears. This work covers only what the next button accepts, so the prompt's own route deserves a separate look. The toast for blank input stays ahead of the new check, and the comment above it has to mention the third outcome.

The check is deliberately loose: `hello.world` still passes, because nothing is fetched to prove that a page exists. Some input that goes through today will now be refused, notably a title pasted together with its link, because whitespace is not allowed, and a host without a dot. Tests should pin down a plain word, a title followed by a link, an `ftp://` address, an upper-case `HTTPS://` link and the form without a scheme, plus blank input still producing only the toast.

@@ -215,15 +215,15 @@
         finish();
         break;
       case R.id.nextRL:
-        // The link is trimmed first. Blank input shows a toast and goes no further; otherwise the
-        // review screen starts with a copy of the shown departments and request code 203.
+        // The link is trimmed first. Blank input shows a toast and text that is not a link shows
+        // the invalid link dialog; neither goes further. Otherwise the review screen starts with a
+        // copy of the shown departments and request code 203.
         String reprintLink = inputTitleET.getText().toString().trim();
         if (TextUtils.isEmpty(reprintLink)){
           ToastUtils.show(this, "请先补充文章链接");
           return;
         }
-        boolean validLink = hasText(reprintLink);
-        if (validLink) {
+        if (isLink(reprintLink)) {
           ReprintReViewActivity.start(this, collectDepartments(), reprintLink, requestCode);
         } else {
           showInvalidLinkDialog();
@@ -273,6 +273,18 @@
     }
   }
 
+  /**
+   * Tells whether the whole text has the shape of a web address: an optional http or https scheme,
+   * a host with a dot inside it and, optionally, a path, query or fragment without whitespace.
+   * Nothing is fetched, so a well-formed link may still lead nowhere.
+   */
+  private boolean isLink(String text) {
+    String scheme = "(?i)(https?://)?";
+    String host = "[^\\s/?#]+\\.[^\\s/?#]+";
+    String rest = "([/?#]\\S*)?";
+    return text.matches(scheme + host + rest);
+  }
+
   private boolean hasText(String clipboardText) {
     return !TextUtils.isEmpty(clipboardText);
   }
